A password change can be reported as successful when it did not happen. The reply starts out as Success, and only the catch block for Exception turns it into Failed. If the password routine ends with an Error instead, for example a class or crypto provider that fails to load, the finally block still writes {"Status":"Success"} with the default status 200, and then the Error propagates. The client is told the password changed while the old one is still in force. The reply should say Success only once the password has really been changed. Every other way out should report Failed with status 500, and the existing texts should stay as they are.

Today doPost sets expectedResponse to the Success JSON before any work is done. Each failure path then has to overwrite it. The null-payload branch sets "Empty payload" and status 500. The catch block for Exception sets "Failed" and status 500. The finally block writes whatever text is left and never touches the status. So the reply is only as correct as the set of failure paths that remember to overwrite the default.

That set is not complete. The catch clause is catch (Exception ex), so a Throwable that is not an Exception skips it entirely. Examples are an ExceptionInInitializerError, a NoClassDefFoundError or a LinkageError raised from inside GenericUtilities.generatePassword. Control goes straight from the failing call into finally. At that point expectedResponse still holds the Success text and nobody has called response.setStatus. The container's default of 200 applies, the body says Success, the stream is closed, and only then does the Error propagate. Because the body is already written and the stream closed, the container cannot replace it with an error page. Take a generatePassword call that throws NoClassDefFoundError. Under the present lines the client gets 200 with {"Status":"Success"}. The desired result is 500 with {"Status":"Failed"}.

The cause is that the success state is assumed up front and failure has to be opted into. I want the reverse. The reply starts as Failed with status 500, and it turns into Success only in the statement right after generatePassword returns. Then any path that leaves the try block without reaching that statement reports a failure, including paths nobody thought of.

I also want the HTTP status to be decided the same way, which means keeping it in a local alongside the text. Right now the two failure branches each call response.setStatus themselves, while the success path relies on the default. I will keep an int responseStatus that starts at HttpServletResponse.SC_INTERNAL_SERVER_ERROR and becomes SC_OK on success. The finally block applies it with a single response.setStatus call before it writes the body. Text and status then always travel together, and the Error path gets a 500 without needing its own handler.

One alternative would be to widen the catch to Throwable. I don't want that. It would swallow Errors that the container and the logging around it should see, and it would change what propagates out of doPost. Another option is a second catch for Error that sets Failed and rethrows. That works, but it adds yet another path that must remember to overwrite the default, which is exactly the fragile pattern that caused the problem. Defaulting to failure fixes the whole class of omission with one assignment, and it leaves exception propagation exactly as it is.

The null-payload branch keeps its "Empty payload" text. Since the status now comes from responseStatus, which is already 500 on that path, its own setStatus call goes away. The observable result is unchanged: 500 and {"Status":"Empty payload"}. The catch block still logs the exception and still sets the Failed text. It also sets responseStatus back to 500, so that an exception raised after the Success assignment is still reported as a failure. The only candidate is the logging call that follows the assignment, but restating both values costs nothing and keeps the catch block self-explanatory.

On the success path the observable result is also unchanged. Before, the status was the implicit 200. Now SC_OK is set explicitly in finally, and the body is {"Status":"Success"} as before. I put the Success assignment directly after the generatePassword call, before the "Password changed" log line, so the reply flips at the exact moment the work is known to be done.

Three comments become false and need rewriting. The first is the header comment at the top of the file, which says the try or catch block only chooses the status text. The second is the comment on the default reply. The third is the finally comment, which should now say that it also applies the status and runs even for an Error the catch block does not handle. I will also extend the doPost javadoc to describe the reply contract, since the method's return value is effectively that JSON body and status.

There are edge cases to check. The Success, "Empty payload" and Failed texts stay byte for byte the same, so a client that matches on them keeps working. An IllegalArgumentException from URLDecoder on a malformed escape is an Exception, so it still goes through the catch block and still gives 500 with Failed. getVerifiedPayload only receives the request, so it probably never sets a status on the response that the new setStatus in finally could override. If it did, that status would already have been overwritten by the old failure branches on their paths, though not on the success path, where the old code never called setStatus. Calling setStatus before getOutputStream and the write is safe, because nothing has been committed at that point.

A test should pin down four cases. First, with generatePassword stubbed to throw an Error, the response is 500 with {"Status":"Failed"} and the Error still propagates out of doPost. Second, with it stubbed to throw a RuntimeException, the result is again 500 with Failed and nothing propagates. Third, a null payload gives 500 with "Empty payload". Fourth, a normal return gives 200 with {"Status":"Success"}. The first case is the one that fails today.

@@ -2,8 +2,9 @@
  * Handles a POST that changes the agent password. It reads a verified payload from the request,
  * URL-decodes it as UTF-8, and hands it to GenericUtilities.generatePassword with "Users" and
  * three file paths under the agent home's Data/Users folder. Whatever happens, the finally block
- * writes a small JSON status object. The try or catch block only chooses the status text, which is
- * sent afterwards.
+ * writes a small JSON status object together with the HTTP status. Both start out as a failure and
+ * are switched to Success only once generatePassword has returned, so every other way out of the
+ * try block, including an Error the catch block does not handle, reports Failed with status 500.
  */
 package com.ibm.icl.communication.servlets;
 
@@ -43,45 +44,54 @@
 	 * @param request
 	 *            The HTTP servlet request
 	 * @param response
-	 *            The HTTP servlet response
+	 *            The HTTP servlet response; it receives {"Status":"Success"} with status 200 only
+	 *            when the password was changed, {"Status":"Empty payload"} with status 500 when no
+	 *            payload was sent, and {"Status":"Failed"} with status 500 otherwise
 	 * @throws IOException
 	 *             Throws IO exception
 	 */
 	@RequestMapping(method = RequestMethod.POST)
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
-		// Default reply; it stays as Success only when generatePassword returns without throwing.
-		String expectedResponse = "{\"Status\":\"Success\"}";
+		// Default reply is a failure. It becomes Success only after generatePassword has returned
+		// without throwing, so any path that leaves the try block early, including an Error that
+		// the catch block does not handle, reports Failed with status 500.
+		String expectedResponse = "{\"Status\":\"Failed\"}";
+		int responseStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 		
 		try
 		{
 			String payload = GenericUtilities.getVerifiedPayload(request);
-			// A null payload ends the request with status 500 and an "Empty payload" status. The
-			// return still runs the finally block, which sends that text.
+			// A null payload ends the request with an "Empty payload" status; the status code stays
+			// at its default of 500. The return still runs the finally block, which sends both.
 			if (null == payload)
 			{
 				st_logger.error("Empty payload");
 				expectedResponse = "{\"Status\":\"Empty payload\"}";
-				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				return;
 			}
 			
 			GenericUtilities.generatePassword("Users", URLDecoder.decode(payload,"UTF-8"), GenericUtilities.st_AgentHomePath + File.separator + "Data" + File.separator + "Users" + File.separator + "LKSAdmin_KeyStore.bin", GenericUtilities.st_AgentHomePath + File.separator + "Data" + File.separator + "Users" + File.separator + "LKSAdmin_IV.bin", GenericUtilities.st_AgentHomePath + File.separator + "Data" + File.separator + "Users" + File.separator + "LKSAdmin_Cipher.bin");
+			// Only reached when generatePassword returned normally.
+			expectedResponse = "{\"Status\":\"Success\"}";
+			responseStatus = HttpServletResponse.SC_OK;
 			st_logger.info("Password changed");
 		}
 		catch (Exception ex)
 		{
 			st_logger.error(ex.getMessage(), ex);
 			// Any exception, including a decoding failure, gives status 500 and a Failed status
-			// body.
+			// body. Both are restated so that an exception raised after the reply was switched to
+			// Success is still reported as Failed.
 			expectedResponse = "{\"Status\":\"Failed\"}";
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			responseStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 			return;
 		}
 		finally
 		{
-			// Runs on every path, so exactly one JSON body is written and the stream is closed
-			// here.
+			// Runs on every path, including an Error that escapes the catch block, so exactly one
+			// JSON body is written with the status chosen above and the stream is closed here.
+			response.setStatus(responseStatus);
 			response.setContentType("application/json");
 			response.setCharacterEncoding("UTF-8");
 			OutputStream objServletResponseStream = response.getOutputStream();
